When a reactor build finishes without its controller assembling, it quietly skips the coolant, the fuel and the hot start. The same happens when the controller or the exchanger tank is missing, and the player still gets the normal "built" message. These fallbacks should leave a warning in the server log, so a half-started reactor can be traced.

In the startup phase of tick(), the builder looks for a ReactorControllerBlockEntity at origin + (1, 2, 4). It asks for a scan on every tick until the controller reports assembled or job.waitTicks reaches 400. If the controller never assembles, the fill block is skipped. If there is no controller block entity at all, the whole branch is skipped. In both cases the method goes on to the finale and sends the ordinary "built" or "built_hot" message. The exchanger fill has the same gap: when Caps.fluid returns null, the 24000 mB of steam is simply not added. None of these cases leaves a trace, so the server log cannot tell a complete reactor from an empty one.

I want a server log warning for each fallback, and I do not want to change behaviour. Telling the player through the action bar is tempting, but message() needs a translation key and a language entry. It would also be replaced at once by the final built message the player is sent right after. The file has no logger yet, so I add a static org.slf4j Logger from LogUtils, the usual choice in a Forge mod. I write its names fully qualified, as this file already does for most types, so no imports change.

The timeout warning sits just before the existing isAssembled check and runs only when assembly has failed. That happens only once the wait has hit its limit, so it logs waitTicks = 400. For example, a build at origin (100, 64, 200) whose controller never assembles returns false on ticks 1 to 399. On the 400th it now logs the origin, the controller position (101, 66, 204), 400 ticks and whether it is an RBMK build, and then finishes exactly as before. The missing-controller case becomes an else branch on the instanceof check and logs the block state actually found there. The exchanger warning fires when coldLoop is null, and I update the comment above it to match.

The fills, the return value, the player messages and the order of the startup steps all stay the same. Callers of start() are unaffected. A test should check that an assembled controller logs nothing, and that each fallback logs exactly once, because the job returns true right afterwards.

@@ -36,6 +36,8 @@
 
     // ---- the queue of builds in progress ----
     private static final List<Job> JOBS = new ArrayList<>();
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private static final class Job {
         final ServerLevel level;
@@ -478,7 +480,11 @@
             if (!controller.isAssembled() && job.waitTicks < 400) return false;
             // After 400 ticks without assembly the build finishes with no water, no fuel and no
             // hot start. With no controller block entity at (1, 2, 4) at all there is no wait, and
-            // the loops are filled at once.
+            // the loops are filled at once. Both fallbacks leave a warning in the server log.
+            if (!controller.isAssembled()) {
+                LOGGER.warn("Reactor build at {} (rbmk={}): controller at {} did not assemble within {} ticks; finishing without coolant, fuel or hot start",
+                        origin, job.rbmk, ctrlPos, job.waitTicks);
+            }
             if (controller.isAssembled()) {
                 controller.coldBuffer.fill(new net.minecraftforge.fluids.FluidStack(
                         net.minecraft.world.level.material.Fluids.f_76193_, 6000),
@@ -493,13 +499,19 @@
                 }
                 controller.m_6596_();
             }
+        } else {
+            LOGGER.warn("Reactor build at {} (rbmk={}): no controller block entity at {} (found {}); skipping coolant and fuel fill",
+                    origin, job.rbmk, ctrlPos, level.m_8055_(ctrlPos));
         }
 
         // 3. steam into the exchanger's fluid tank
         var coldLoop = com.example.goingnuclear.compat.Caps.fluid(level, origin.m_7918_(5, 3, 0), null);
-        // When no handler is found the fill is skipped, and the build still finishes.
+        // When no handler is found the fill is skipped and a warning is logged; the build still
+        // finishes.
         if (coldLoop != null) coldLoop.fill(new net.minecraftforge.fluids.FluidStack(ModFluids.STEAM.get(), 24000),
                 net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        else LOGGER.warn("Reactor build at {}: no fluid handler at exchanger tank {}; steam not filled",
+                origin, origin.m_7918_(5, 3, 0));
 
         // 4. steam into each turbine block from below
         for (int pz = 0; pz <= 2; pz++) {
